All fill rows in this layout get an equal share of the leftover height. Some dialogs need one growing area to take more room than another, for example a large text area above a smaller list. Fill rows should be able to carry a positive whole-number weight, written as "fill:N" in the add constraint, and split the free height in proportion to it. Plain "fill" keeps weight 1, so existing panels keep today's layout.

At present a fill row is only a membership in fillComponents. layoutContainer counts the visible fill rows in fillCount and gives each one free / fillLeft, with the last one taking whatever is left via the fillLeft == 1 case. The constraint string is compared to FILL and nothing else, so a panel cannot say that one fill row should grow faster than another. The only option is to wrap rows in nested panels.

I keep fillComponents as it is, because layoutSize and the first loop of layoutContainer test membership with contains. Beside it I keep a list fillWeights that holds each row's weight at the same index. A map would need new imports and would duplicate the membership the list already gives. A parallel list reuses the ArrayList and List that the file already imports. addLayoutComponent first calls removeLayoutComponent, which removes both entries by index. Then it parses the constraint: exactly FILL means weight 1, and a string starting with "fill:" gives its number. Anything else stays a fix row, as before. A "fill:" suffix that is not a positive integer throws IllegalArgumentException naming the constraint. A typo should fail loudly, not silently give a fix row. The component itself is probably already in the container by then, and after the removal it stays a fix row. Callers use the no-argument constructor and plain string constraints, so FIX, FILL and null keep their behaviour.

The distribution loop then works in weights instead of counts. The first loop adds each fill row's weight to weightLeft. The second loop gives free * weight / weightLeft, subtracts the share from free and the weight from weightLeft. When the last visible fill row is reached, its weight equals weightLeft, so its share is exactly the remaining free. That keeps the remainder rule without a special case. With all weights 1 the formula is free * 1 / fillLeft, which is the old free / fillLeft, including truncation toward zero when free is negative. The minimum-height clamp and the rule that free drops by the share and not by the height given stay the same. Invisible fill rows don't count, because only visible components reach the loops.

With height 200, gap 6 and rows fix 20, fill, fill, fix 40, free is 122. With weights 1 and 1, the first share is 122 / 2 = 61, then 61 / 1 = 61, as today. With free 129 the shares are 64 and 65, as today. With weights 1 and 3 and free 128, the first row gets 128 * 1 / 4 = 32, and free becomes 96. The second gets 96 * 3 / 3 = 96, where the present code gives 64 and 64.

Preferred and minimum sizes do not depend on weights, so layoutSize stays as it is. A test should check that plain "fill" layouts are unchanged, that weights 1 and 3 give 32 and 96, and that the last row takes the rounding remainder. It should also check that a row re-added with "fill:2" and then with "fix" becomes a fix row, and that "fill:0" and "fill:x" throw.

@@ -23,13 +23,20 @@
 
 	/** Constraint for a row that keeps its preferred height. */
 	public static final String FIX = "fix";
-	/** Constraint for a row that takes a share of the free height. */
+	/**
+	 * Constraint for a row that takes a share of the free height. Written as "fill:N" with a
+	 * positive integer N, the row takes N shares; plain FILL takes one share.
+	 */
 	public static final String FILL = "fill";
 
 	/**
 	 * Holds the components that were marked FILL; every other component is a fix row.
 	 */
 	private final List<Component> fillComponents = new ArrayList<>();
+	/**
+	 * Holds the weight of each fill row, at the same index as the row in fillComponents.
+	 */
+	private final List<Integer> fillWeights = new ArrayList<>();
 	private int vgap;
 
 	public RowLayout() {
@@ -57,16 +64,43 @@
 		// component from the fill rows, so re-adding it with FIX turns it back into a fix row. A
 		// component added without a String constraint never reaches this method and stays a fix
 		// row.
+		removeLayoutComponent(comp);
+		int weight = parseFillWeight(name);
+		if (weight > 0) {
+			fillComponents.add(comp);
+			fillWeights.add(weight);
+		}
+	}
+
+	/**
+	 * @return the fill weight of the constraint, or 0 for a fix row
+	 */
+	private static int parseFillWeight(String name) {
 		if (FILL.equals(name)) {
-			fillComponents.add(comp);
-		} else {
-			fillComponents.remove(comp);
+			return 1;
 		}
+		if (name == null || !name.startsWith(FILL + ":")) {
+			return 0;
+		}
+		int weight;
+		try {
+			weight = Integer.parseInt(name.substring(FILL.length() + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid fill weight: " + name, e);
+		}
+		if (weight < 1) {
+			throw new IllegalArgumentException("invalid fill weight: " + name);
+		}
+		return weight;
 	}
 
 	@Override
 	public void removeLayoutComponent(Component comp) {
-		fillComponents.remove(comp);
+		int index = fillComponents.indexOf(comp);
+		if (index >= 0) {
+			fillComponents.remove(index);
+			fillWeights.remove(index);
+		}
 	}
 
 	private List<Component> visibleComponents(Container parent) {
@@ -115,30 +149,32 @@
 		int[] heights = new int[components.size()];
 		// height that is left for the fill rows after the fix rows and the gaps
 		int free = parent.getHeight() - insets.top - insets.bottom - Math.max(0, components.size() - 1) * vgap;
-		int fillCount = 0;
+		int weightLeft = 0;
 		for (int i = 0; i < heights.length; i++) {
 			Component c = components.get(i);
 			if (fillComponents.contains(c)) {
-				fillCount++;
+				weightLeft += fillWeights.get(fillComponents.indexOf(c));
 			} else {
 				heights[i] = c.getPreferredSize().height;
 				free -= heights[i];
 			}
 		}
-		// the last fill row gets the remainder of the integer division
-		int fillLeft = fillCount;
+		// Each fill row gets free * weight / weightLeft; the last fill row has weight equal to
+		// weightLeft and so gets the remainder of the integer division.
 		// Example: height 200, no insets, gap 6, rows fix 20, fill, fill, fix 40: free = 200 - 12
-		// - 20 - 40 = 128, so the fill rows get 64 and 64. With free 129 they get 64 and 65.
+		// - 20 - 40 = 128, so the fill rows get 64 and 64. With free 129 they get 64 and 65. With
+		// weights 1 and 3 and free 128 they get 32 and 96.
 		for (int i = 0; i < heights.length; i++) {
 			Component c = components.get(i);
 			if (fillComponents.contains(c)) {
-				int share = fillLeft == 1 ? free : free / fillLeft;
+				int weight = fillWeights.get(fillComponents.indexOf(c));
+				int share = free * weight / weightLeft;
 				// A fill row never goes below its minimum height. When free is too small, the rows
 				// extend past the bottom of the parent. free drops by the share, not by the height
 				// actually given.
 				heights[i] = Math.max(share, c.getMinimumSize().height);
 				free -= share;
-				fillLeft--;
+				weightLeft -= weight;
 			}
 		}
 		int y = insets.top;
